The startup timer only reports nodes that were both started and ended. If a step starts but never reaches its end, for example because it throws, returns early or hangs, the node disappears from the report without a trace. Those are exactly the steps we most need to see when diagnosing slow or stuck launches. We want a way to get the nodes that are still open, with their start offsets, in the same style as the finished report. The existing report string must stay byte-for-byte the same, and clearing should still reset everything.

The timer keeps two maps. sAnalysisStartTimeMap holds a start offset for each node between analysisStart and analysisEnd. sAnalysisCostAnalysisData holds finished {start, end} pairs. analysisEnd removes the node from the first map and puts the pair into the second. GetAnalysisAllNodeDetail walks only sAnalysisCostAnalysisData and joins entries as "name :code, start, end" with ";". A node whose analysisEnd never runs stays in sAnalysisStartTimeMap until CleanAnalysisAllNodeDetail. Nothing reads that map except analysisStart, which checks it to ignore repeated starts, and analysisEnd.

So the information about unfinished steps is already collected, but it cannot be reached. The activity starts nodes such as kOnCreate_CheckNLIfCClass and kOnCreate_InitCrashSDK inside onCreate. Whether every path through those steps reaches the matching end still has to be checked. Any path that skips the end leaves the step silently missing from the report. For a launch-time profiler, "this step began at 120 ms and never finished" is a key fact, and today it is dropped.

I want a second public reader that formats the open nodes the same way as the finished ones, and a cheap count for callers who only want to know whether anything is still open. I do not want to change GetAnalysisAllNodeDetail's output. Its string is probably sent to a server through the report classes, and adding entries or fields there would change a format something else may parse. A separate method leaves that contract alone and lets the reporting side decide whether and where to send the pending list.

I considered a flag on GetAnalysisAllNodeDetail to fold open nodes in. That would put two shapes of entry into one string: three numbers for finished nodes, two for open ones. A parser that expects "name :code, start, end" would then choke on mixed content. I also considered recording open nodes with a synthetic end such as the current offset. That makes an unfinished step look finished and hides the very thing we want to surface. A distinct method with entries of the form "name :code, start" keeps the two states clearly apart.

To keep the two formats from drifting, the "name :code" head should come from one place. I will pull the name and code appends into a small private helper, appendNodeHead. GetAnalysisAllNodeDetail calls it and then appends ", start, end" exactly as it does now. The new pending method calls it and then appends ", start". The sequence of appends in the finished report stays the same: name, " :", code, ", ", value[0], ", ", value[1]. Its output is therefore identical character for character.

GetAnalysisPendingNodeDetail follows the existing method's shape. It builds into a StringBuilder, uses the same isBegin flag to put ";" between entries, and returns an empty string when nothing is open. It returns null only when something throws, in which case it logs in debug mode with the method name in the message, the same way the other catch blocks do. Matching the existing null-on-failure and empty-on-nothing conventions means a caller can treat both readers the same way.

GetAnalysisPendingNodeCount just returns sAnalysisStartTimeMap.size(). ConcurrentHashMap's size is an estimate under concurrent updates, which is fine for a "should I bother reading the detail" check. I will say so in its comment so nobody relies on it as an exact snapshot.

A concrete case: LoginUI starts kJavaUI and the map records an offset of, say, 120. If analysisEnd(kJavaUI) never runs, GetAnalysisAllNodeDetail today returns "" when nothing else has finished, and kJavaUI is simply absent. With the change, GetAnalysisAllNodeDetail still returns "". GetAnalysisPendingNodeDetail returns "kJavaUI :" followed by its code, then ", 120". GetAnalysisPendingNodeCount returns 1.

A second case: a node started at 120 and ended at 450. The finished report gives "name :code, 120, 450" both before and after the change. The pending report does not list it, because analysisEnd removed it from the start map. Once ended, a node moves from the pending reader to the finished reader, and shows in both only if it is started again, since analysisStart checks only the start map and the old pair stays in the finished map.

Concurrency needs a word. Both maps are ConcurrentHashMap, and their iterators are weakly consistent, so reading while another thread calls analysisEnd will not throw. A node ending in the middle of the two reads could appear in neither result or in both, depending on which map is read first. I accept that because the two readers are separate calls and were never atomic together. A caller that needs a stable picture should read them once startup work has settled. Entry order in the pending string is as undefined as in the finished one, and the comment will say so, as the existing comment does.

Several comments have to change with this. The header describes GetAnalysisAllNodeDetail as the one formatter and CleanAnalysisAllNodeDetail as emptying both maps. It needs a sentence about the pending reader. The javadoc on sAnalysisStartTimeMap should say that entries left there are what the pending reader reports. The javadoc on CleanAnalysisAllNodeDetail should state that it drops both finished and open nodes, so after it both readers return "". CleanAnalysisAllNodeDetail's body already clears both maps, so its behaviour does not change.

Null keys cannot reach the start map, because analysisStart's containsKey throws on null and the catch swallows it. So the pending iteration never sees a null key and can call name() and getCode() safely, just as the finished loop does. Values are boxed Longs put by analysisStart, never null, for the same reason.

A test should pin the following. After start without end, the finished report is unchanged and the pending report holds exactly one "name :code, start" entry, with the count at 1. After the matching end, the pending report is "", the count is 0, and the finished report holds the pair in the old format. With two open nodes, the pending string has exactly one ";". After CleanAnalysisAllNodeDetail, both readers return "" and the count is 0. A regression check should compare GetAnalysisAllNodeDetail's output for a fixed set of pairs against the literal strings the old code produced, to prove the helper refactor changed nothing.

Nothing outside this class needs to change. No existing signature moves, executeFlush and the startup time accessors are untouched, and every current caller compiles and behaves as before. The new readers are additions that the report classes can adopt when they are ready.

@@ -2,8 +2,11 @@
  * Holds the process startup time that the report classes subtract from
  * SystemClock.elapsedRealtime, along with a small timer for named nodes. analysisStart records a
  * node's offset from startup, analysisEnd moves it into a start/end pair, and
- * GetAnalysisAllNodeDetail formats all finished pairs into one string. CleanAnalysisAllNodeDetail
- * empties both maps. A single background thread runs the tasks handed to executeFlush.
+ * GetAnalysisAllNodeDetail formats all finished pairs into one string. Nodes that were started but
+ * not yet ended are reported separately by GetAnalysisPendingNodeDetail and counted by
+ * GetAnalysisPendingNodeCount, so a step that never reaches its end is not lost silently.
+ * CleanAnalysisAllNodeDetail empties both maps. A single background thread runs the tasks handed
+ * to executeFlush.
  */
 package com.privotix.unityplugin.report;
 
@@ -35,6 +38,7 @@
 
     /**
      * Open start offsets per node; a node is here only between analysisStart and analysisEnd.
+     * Whatever is left here is what GetAnalysisPendingNodeDetail reports.
      */
     static private ConcurrentHashMap<NLNodeTypeJ, Long> sAnalysisStartTimeMap = new ConcurrentHashMap<>();
 
@@ -119,8 +123,8 @@
                 Long[] value = entry.getValue();
 
                 //保存当前节点数据
-                stringBuilder.append(nodeTypeJ.name()).append(" :").
-                        append(nodeTypeJ.getCode()).append(", ").
+                appendNodeHead(stringBuilder, nodeTypeJ);
+                stringBuilder.append(", ").
                         append(value[0]).append(", ").
                         append(value[1]);
             }
@@ -133,7 +137,50 @@
     }
 
     /**
+     * Reports nodes that were started but have not been ended yet.
+     * Each entry becomes "name :code, start" and entries are joined by ";", so a step that threw,
+     * returned early or is still running shows up with the offset at which it began.
+     * Iteration order is not defined; with no open nodes the result is an empty string, and null
+     * is returned only on failure. A node ending while this runs may be missed here and in
+     * GetAnalysisAllNodeDetail, or seen in both.
+     *
+     * @return String or null
+     */
+    static public String GetAnalysisPendingNodeDetail() {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            boolean isBegin = true;
+            for (Map.Entry<NLNodeTypeJ, Long> entry : sAnalysisStartTimeMap.entrySet()) {
+                if (!isBegin)
+                    stringBuilder.append(";");
+                else
+                    isBegin = false;
+
+                // Example: a node started at 120 ms and never ended gives "name :code, 120".
+                appendNodeHead(stringBuilder, entry.getKey());
+                stringBuilder.append(", ").append(entry.getValue());
+            }
+            return  stringBuilder.toString();
+        } catch (Throwable e) {
+
+            if(AppInfo.isDebugMode()) Log.d("client_report_init", "GetAnalysisPendingNodeDetail, Exception:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Number of nodes started but not yet ended. Under concurrent starts and ends this is only an
+     * estimate, good enough to decide whether GetAnalysisPendingNodeDetail is worth reading.
+     */
+    static public int GetAnalysisPendingNodeCount() {
+        return sAnalysisStartTimeMap.size();
+    }
+
+    /**
      * 清除全部数据
+     * Drops both finished pairs and nodes still waiting for their end, so afterwards
+     * GetAnalysisAllNodeDetail and GetAnalysisPendingNodeDetail both return an empty string.
      */
     static public void CleanAnalysisAllNodeDetail() {
         try{
@@ -144,6 +191,15 @@
         }
     }
 
+    /**
+     * Appends the "name :code" head shared by finished and pending entries, so both reports
+     * describe a node the same way.
+     */
+    static private void appendNodeHead(StringBuilder stringBuilder, NLNodeTypeJ nodeTypeJ) {
+        stringBuilder.append(nodeTypeJ.name()).append(" :").
+                append(nodeTypeJ.getCode());
+    }
+
 
 
 
